The room game tests barely check how a game is settled. The finger guessing test picks scissors on the screen but then only checks what the stake cost, so sending the wrong hand would go unnoticed. The turntable is only played with two on the wheel, and the room PK that collects gifts is ended early, so no room wins on its score.

Cover who wins and what each player ends up with: each hand the user can stake, a hand that loses, a turntable with three players, and a PK decided by gifts when its time runs out. Keep every existing check.

The gap is easiest to see in the finger guessing test. It taps the entry at position 1, which its comment calls scissors, presses the positive button and waits for the user's balance to become 90. That balance proves a rose worth 10 gold was staked out of 100. It says nothing about which hand went out with the rose, because every hand costs the same.

Suppose the dialog sent the hand one place off, so that position 1 went out as rock. Under the present lines the balance still goes from 100 to 90 and the wait ends happily. The comment would be wrong and the test would not know. A choice that decides who gets the money deserves a check that depends on the choice.

The direct way to check the hand would be to read it from the server's record of the game. I do not know a field for it and do not want to guess at one. The behaviour itself gives a better probe: let the room's owner take up the user's game with a known hand and look at both balances. Against a given answer only one hand wins, so a win by the user pins the pick exactly.

That gives three winning cases: position 0 answered with scissors, position 1 answered with paper, position 2 answered with rock. In each the user goes from 90 after staking to 110, and the owner drops from 100 to 90. The answers are the codes 1 for rock, 2 for scissors and 3 for paper. That rock comes first in the list and paper last is my inference from scissors being at position 1 and having code 2. It is probably right, but the first run has to confirm it.

With the same mistake as before, rock sent for position 1, the new case fails clearly. The owner answers with paper, paper beats rock, and the user ends with 90 where 110 is expected. If paper went out instead, the hands would be equal and the user could not come out 10 ahead either. So one answer per pick is enough, and all nine combinations would only add running time.

I still want one losing case, because a settlement that always paid the starter would satisfy all three wins. Scissors answered with rock leaves the user at 90 and the owner at 110. I leave equal hands out: what happens to the stakes then is a rule I cannot infer from these tests, and a guess written as an assertion would be worse than a known omission.

Each of these games is also taken up a second time. The server should refuse that with code 1406, and the balances should not move. The balances matter as much as the code, since a refusal that had already paid out again would be a real fault. The request carries the record id and the hand only, and it still has to be checked that this is sufficient for a game that is open.

The turntable has a similar thinness. In both of the present tests the count reaches 2/9 before the organiser starts the wheel. With two players the winner takes the fee of just one other person, so paying out twice the fee and paying out the whole pond look identical. A third player separates them.

With a fee of 100 and 500 gold each, all three stand at 400 once they have joined. The pond is 300, so the winner must end at 700 and the other two must stay at 400. A payout of twice the fee would give 600, which matches neither amount and fails. The winner is random, so I count the balances of 700 and require exactly one, and hold every other balance to 400. The user joins last, from the wheel itself, so the path through the screen stays part of the case.

For the room PK, the test that sends gifts brings the room's score to 300 and then, as its comment says, the owner ends it early and the rival's room wins. That is right for giving up, but it means the 300 has no bearing on the outcome. I want a PK in which both rooms receive gifts, the clock runs out, and the room with more gifts is named the winner.

In that case one gift goes to the rival's room and three to the user's. Three of them show as 300 on the bar, so one is worth 100, and the user's room should win by 300 to 100. I bring the end forward by setting the PK's end time to now, which avoids waiting out five minutes. I find the PK by its creating room and search the results for the user's room as winner, so the test does not lean on the order in which results are kept or on what other tests leave behind. The status for a PK that ran its time should be 2.

These cases need steps that are now written out inside single tests: signing up a player, putting them in the room with gold, waiting for the wheel's count, joining from the wheel, staking a rose, opening a PK and sending gifts. Copying them would make the file harder to follow than the cases are worth. I move each into a small private method and have the present tests use it, in the same order and with the same values, so they wait for and assert what they do today.

I considered one parameterized class for the hands, but the class already runs under the Robolectric runner, and changing that would touch every other test here. Four short named tests over one shared method read better and tell me from the name alone which hand went wrong. A loop in one test is also awkward: the lookup of a game in the chat returns the first one it meets, so a second round in the same room could find the finished game. A fresh owner and room for each case avoids that.

What I leave alone is the ludo table, the win banners and the store background, since none of them turns on who is paid. The new accounts use phone prefixes of their own, followed by the same time-based digits as elsewhere, so they are as unlikely to clash as the present ones. Each PK case closes its result dialog at the end, because its timer could otherwise fire during the next test.

@@ -80,6 +80,28 @@
         return f;
     }
 
+    /** Another user, signed up under this phone prefix, who is in this owner's room with this much gold. */
+    private static BackendState.Account guest(long roomUid, String phone, int gold) throws Exception {
+        BackendState.Account guest = server.state().signUp(phone + System.nanoTime() % 1000000, "pw");
+        server.state().enterRoom(guest, server.state().roomOf(roomUid));
+        server.state().grantGold(guest.uid, gold);
+        return guest;
+    }
+
+    /** Waits until the turntable on the screen counts this many players of its nine. */
+    private static void awaitJoined(DialogFragment turntable, int players) {
+        AppDriver.await(() -> (players + "/9").equals(((android.widget.TextView) turntable.getView().findViewById(R.id.tv_turntable_person_num)).getText().toString()));
+    }
+
+    /** The user taps the middle of the wheel and agrees to pay the entry. */
+    private static void joinFromTheWheel(RoomFragment room, DialogFragment turntable) throws Exception {
+        ViewGroup wheel = turntable.getView().findViewById(R.id.wsv_turntable);
+        AppDriver.tap(wheel.getChildAt(1));
+        AppDriver.await(() -> room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom") != null
+                && room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom").getView() != null);
+        AppDriver.clickText(room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom").getView(), "Join");
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -111,12 +133,10 @@
         DialogFragment turntable = awaitShown(room, "turntable");
         BackendState.Account[] players = new BackendState.Account[2];
         for (int i = 0; i < 2; i++) {
-            players[i] = server.state().signUp("558" + (5 + i) + System.nanoTime() % 1000000, "pw");
-            server.state().enterRoom(players[i], server.state().roomOf(me));
-            server.state().grantGold(players[i].uid, 500);
+            players[i] = guest(me, "558" + (5 + i), 500);
             AppDriver.post("/turnplate/join/v2", players[i], "roomUid", "" + me);
         }
-        AppDriver.await(() -> "2/9".equals(((android.widget.TextView) turntable.getView().findViewById(R.id.tv_turntable_person_num)).getText().toString()));
+        awaitJoined(turntable, 2);
         assertEquals(Collections.emptyList(), AppDriver.textsOverTexts(turntable.getView()));
         AppDriver.tap(((ViewGroup) turntable.getView().findViewById(R.id.wsv_turntable)).getChildAt(1));
         // the wheel stops on the winner, who takes the pond, and closes
@@ -131,24 +151,18 @@
         BackendState.Account owner = st.signUp("5583" + System.nanoTime() % 1000000, "pw");
         RoomFragment room = RoomToolsTest.enterRoom(owner);
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        BackendState.Account other = st.signUp("5584" + System.nanoTime() % 1000000, "pw");
-        st.enterRoom(other, st.roomOf(owner.uid));
+        BackendState.Account other = guest(owner.uid, "5584", 500);
         st.grantGold(me, 500);
-        st.grantGold(other.uid, 500);
 
         // the owner opens a turntable for 100 gold: it opens on the room's screens; another visitor joins
         AppDriver.post("/turnplate/create/v2", owner, "roomUid", "" + owner.uid, "goldNum", "100");
         DialogFragment turntable = awaitShown(room, "turntable");
         AppDriver.post("/turnplate/join/v2", other, "roomUid", "" + owner.uid);
-        AppDriver.await(() -> "1/9".equals(((android.widget.TextView) turntable.getView().findViewById(R.id.tv_turntable_person_num)).getText().toString()));
+        awaitJoined(turntable, 1);
 
         // the user joins from the wheel, paying the entry
-        ViewGroup wheel = turntable.getView().findViewById(R.id.wsv_turntable);
-        AppDriver.tap(wheel.getChildAt(1));
-        AppDriver.await(() -> room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom") != null
-                && room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom").getView() != null);
-        AppDriver.clickText(room.getActivity().getSupportFragmentManager().findFragmentByTag("chargeEnterRoom").getView(), "Join");
-        AppDriver.await(() -> "2/9".equals(((android.widget.TextView) turntable.getView().findViewById(R.id.tv_turntable_person_num)).getText().toString()));
+        joinFromTheWheel(room, turntable);
+        awaitJoined(turntable, 2);
         assertEquals(400, st.account(me).goldNum);
 
         // the owner starts it: the wheel stops on the winner, who takes the pond; the user sees the outcome
@@ -156,6 +170,40 @@
         AppDriver.await(() -> turntable.getChildFragmentManager().findFragmentByTag("result") != null);
         assertEquals(1000, st.account(me).goldNum + st.account(other.uid).goldNum);
         assertTrue(st.account(me).goldNum == 600 || st.account(other.uid).goldNum == 600);
+    }
+
+    @Test
+    public void ofThreeOnTheTurntableOneTakesTheWholePondAndTheOthersOnlyPayTheEntry() throws Exception {
+        BackendState st = server.state();
+        BackendState.Account owner = st.signUp("5588" + System.nanoTime() % 1000000, "pw");
+        RoomFragment room = RoomToolsTest.enterRoom(owner);
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        st.grantGold(me, 500);
+        AppDriver.post("/turnplate/create/v2", owner, "roomUid", "" + owner.uid, "goldNum", "100");
+        DialogFragment turntable = awaitShown(room, "turntable");
+
+        // two others join, then the user from the wheel
+        long[] players = {me, 0, 0};
+        for (int i = 1; i < players.length; i++) {
+            BackendState.Account other = guest(owner.uid, "559" + i, 500);
+            AppDriver.post("/turnplate/join/v2", other, "roomUid", "" + owner.uid);
+            players[i] = other.uid;
+        }
+        awaitJoined(turntable, 2);
+        joinFromTheWheel(room, turntable);
+        awaitJoined(turntable, 3);
+        for (long uid : players) assertEquals(400, st.account(uid).goldNum);
+
+        // the winner takes all three entries, not just one other player's
+        AppDriver.post("/turnplate/start/v2", owner, "roomUid", "" + owner.uid);
+        AppDriver.await(() -> turntable.getChildFragmentManager().findFragmentByTag("result") != null);
+        int winners = 0;
+        for (long uid : players) {
+            long gold = st.account(uid).goldNum;
+            if (gold == 700) winners++;
+            else assertEquals(400, gold);
+        }
+        assertEquals(1, winners);
     }
 
     @Test
@@ -225,17 +273,8 @@
         st.grantGold(owner.uid, 100);
         BackendState.Room r = st.roomOf(owner.uid);
         st.enterRoom(owner, r);
-        // the room screen loads the gift list a moment after it opens
-        AppDriver.await(() -> !CoreManager.getCore(com.zalbevia.gift.IGiftCore.class).getGiftInfosByGiftGroup(2).isEmpty());
-
-        AppDriver.tap(room.getView().findViewById(R.id.bottom_view_game));
-        AppDriver.tap(RoomToolsTest.moreItem(room, room.getString(R.string.room_game_finger)));
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
         // scissors, staking a rose (10 gold)
-        ListView choices = start.getListView();
-        AppDriver.tapItem(choices, 1);
-        AppDriver.tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
+        stakeARose(room, 1);
         AppDriver.await(() -> st.account(me).goldNum == 90);
 
         // the game reaches the room's chat as a message with its record
@@ -268,6 +307,54 @@
     }
 
     @Test
+    public void theUsersRockBeatsTheScissorsThatTakeItUp() throws Exception {
+        ownerTakesUpTheUsersGame(0, "2", 110, 90);
+    }
+
+    @Test
+    public void theUsersScissorsBeatThePaperThatTakesThemUp() throws Exception {
+        ownerTakesUpTheUsersGame(1, "3", 110, 90);
+    }
+
+    @Test
+    public void theUsersPaperBeatsTheRockThatTakesItUp() throws Exception {
+        ownerTakesUpTheUsersGame(2, "1", 110, 90);
+    }
+
+    @Test
+    public void theUsersScissorsLoseTheirRoseToTheRockThatTakesThemUp() throws Exception {
+        ownerTakesUpTheUsersGame(1, "1", 90, 110);
+    }
+
+    /**
+     * A visitor stakes a rose on the hand at this place of the list (0 rock, 1 scissors, 2 paper) and the
+     * room's owner takes the game up with this one (1 rock, 2 scissors, 3 paper). Both had 100 gold before;
+     * they end with the amounts given, whatever is tried with the game afterwards.
+     */
+    private static void ownerTakesUpTheUsersGame(int pick, String answer, long usersGold, long ownersGold) throws Exception {
+        BackendState st = server.state();
+        BackendState.Account owner = st.signUp("5593" + System.nanoTime() % 1000000, "pw");
+        RoomFragment room = RoomToolsTest.enterRoom(owner);
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        st.grantGold(me, 100);
+        st.grantGold(owner.uid, 100);
+        st.enterRoom(owner, st.roomOf(owner.uid));
+        stakeARose(room, pick);
+        AppDriver.await(() -> st.account(me).goldNum == 90);
+        RecyclerView chat = findList(room.binding.messageView);
+        AppDriver.await(() -> gameIn(chat, 1) != null && gameIn(chat, 1).getRecordId() != 0);
+        String recordId = "" + gameIn(chat, 1).getRecordId();
+
+        AppDriver.post("/fingerGuessing/pk", owner, "recordId", recordId, "choose", answer);
+        assertEquals(usersGold, st.account(me).goldNum);
+        assertEquals(ownersGold, st.account(owner.uid).goldNum);
+        // the game is over: taken up again it is refused, and pays nobody twice
+        assertEquals(1406, AppDriver.post("/fingerGuessing/pk", owner, "recordId", recordId, "choose", answer).get("code").getAsInt());
+        assertEquals(usersGold, st.account(me).goldNum);
+        assertEquals(ownersGold, st.account(owner.uid).goldNum);
+    }
+
+    @Test
     public void aFishingWinBannerTappedInItsRoomAsksThenOpensTheGame() throws Exception {
         tapGameWinBannerInItsRoom(82, "5581");
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -387,9 +474,7 @@
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         BackendState.Account rival = st.signUp("5585" + System.nanoTime() % 1000000, "pw");
         st.openRoom(rival, new HashMap<>());
-        BackendState.Account fan = st.signUp("5586" + System.nanoTime() % 1000000, "pw");
-        st.enterRoom(fan, st.roomOf(me));
-        st.grantGold(fan.uid, 1000);
+        BackendState.Account fan = guest(me, "5586", 1000);
         // the owner's offer waits on the room's PK bar; from the bar's panel the owner withdraws it
         AppDriver.post("/room/pk/create", st.account(me), "createRoomUid", "" + me, "pkDuration", "5", "giftId", "2");
         AppDriver.await(() -> room.binding.tvInfo5.getVisibility() == View.VISIBLE && room.binding.tvInfo5.getText().length() > 0);
@@ -399,12 +484,11 @@
         confirm();
         AppDriver.await(() -> st.currentPk(me) == null && room.binding.tvInfo5.getVisibility() == View.GONE);
         // a new offer of the owner's is taken by the rival's room
-        AppDriver.post("/room/pk/create", st.account(me), "createRoomUid", "" + me, "pkDuration", "5", "giftId", "2");
-        AppDriver.post("/room/pk/recive", rival, "createRoomUid", "" + me, "reciveRoomUid", "" + rival.uid);
+        startPk(st.account(me), rival);
 
         // the room's PK bar counts down; a visitor's gift scores for the room
         AppDriver.await(() -> room.binding.tvInfo5.getVisibility() == View.VISIBLE && room.binding.tvInfo5.getText().length() > 0);
-        AppDriver.post("/gift/send", fan, "giftId", "2", "giftNum", "3", "targetUids", "" + me, "roomUid", "" + me);
+        sendPkGifts(fan, me, 3);
         AppDriver.await(() -> "300".equals(room.binding.tvInfo3.getText().toString()));
 
         // the owner ends it early from the PK panel: the rival's room wins and the result shows
@@ -414,6 +498,34 @@
         assertEquals(View.GONE, room.binding.tvInfo3.getVisibility());
         assertEquals(rival.uid, st.pkResults().get(0).winRoomUid);
         assertEquals(4, st.pkResults().get(0).status);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aPkWhoseTimeRunsOutIsWonByTheRoomWithMoreGifts() throws Exception {
+        BackendState st = server.state();
+        RoomFragment room = enterOwnRoom();
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        BackendState.Account rival = st.signUp("5594" + System.nanoTime() % 1000000, "pw");
+        st.openRoom(rival, new HashMap<>());
+        BackendState.Account fan = guest(me, "5595", 1000);
+        BackendState.Account rivalsFan = guest(rival.uid, "5596", 1000);
+        startPk(st.account(me), rival);
+        AppDriver.await(() -> room.binding.tvInfo5.getVisibility() == View.VISIBLE && room.binding.tvInfo5.getText().length() > 0);
+
+        // both rooms score, the user's the more
+        sendPkGifts(rivalsFan, rival.uid, 1);
+        sendPkGifts(fan, me, 3);
+        AppDriver.await(() -> "300".equals(room.binding.tvInfo3.getText().toString()));
+
+        // its time runs out (here, at once): the gifts decide it
+        BackendState.Pk pk = st.pkOngoing().stream().filter(p -> p.creatorRoomUid == me).findFirst().get();
+        pk.endTime = System.currentTimeMillis();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof com.velnonex.live.ui.page.room.main.dialog.PkWinResultDialog);
+        assertEquals(2, st.pk(pk.id).status);
+        assertTrue(st.pkResults().stream().anyMatch(p -> p.winRoomUid == me && p.status == 2));
+        assertEquals(View.GONE, room.binding.tvInfo5.getVisibility());
+        // (its own timer would close it in the next test)
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -451,6 +563,30 @@
         AppDriver.await(() -> "2".equals(server.state().roomOf(me).backPic), 15000);
     }
 
+    /** The user starts a finger guessing from the games panel: a rose on the hand at this place of the list. */
+    private static void stakeARose(RoomFragment room, int pick) throws Exception {
+        // the room screen loads the gift list a moment after it opens
+        AppDriver.await(() -> !CoreManager.getCore(com.zalbevia.gift.IGiftCore.class).getGiftInfosByGiftGroup(2).isEmpty());
+        AppDriver.tap(room.getView().findViewById(R.id.bottom_view_game));
+        AppDriver.tap(RoomToolsTest.moreItem(room, room.getString(R.string.room_game_finger)));
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = start.getListView();
+        AppDriver.tapItem(choices, pick);
+        AppDriver.tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A five minute PK offered by the one owner's room and taken by the other's, scored in gift 2. */
+    private static void startPk(BackendState.Account creator, BackendState.Account receiver) throws Exception {
+        AppDriver.post("/room/pk/create", creator, "createRoomUid", "" + creator.uid, "pkDuration", "5", "giftId", "2");
+        AppDriver.post("/room/pk/recive", receiver, "createRoomUid", "" + creator.uid, "reciveRoomUid", "" + receiver.uid);
+    }
+
+    /** So many of the PK's gift, from a visitor to the owner of the room. */
+    private static void sendPkGifts(BackendState.Account from, long roomUid, int num) throws Exception {
+        AppDriver.post("/gift/send", from, "giftId", "2", "giftNum", "" + num, "targetUids", "" + roomUid, "roomUid", "" + roomUid);
+    }
+
     /** The view showing this text in the newest window (a popup's, say) that has one, once there is. */
     private static View windowText(String text) {
         View[] found = {null};
